When a request fails because the server's host name cannot be resolved, dispatchError tells the user the network timed out, using a hard-coded text, and passes ERROR_UNKNOWN. On Android this is usually what happens when the device is offline, because the name lookup is the first thing to fail. The user gets a misleading "timeout" message instead of the no-network hint. Callers cannot tell a connectivity problem from an arbitrary failure. An unresolved host should be reported like a refused connection: the same connect status code and the same network-aware message.

Today dispatchError sorts failures by exception type. A ConnectException gets ERROR_CONNECT and a message that depends on NetworkUtil.isNetworkConnected. With a network it is network_server_busy, and without one it is network_unused_hint. An UnknownHostException falls into its own branch further down. That branch ignores connectivity entirely and calls onError with ERROR_UNKNOWN and a fixed string that means "network timeout, please try again later". That is neither a resource nor accurate, since no timeout happened.

The cause is that the two connectivity failures are handled unevenly. When a device loses its network, OkHttp normally cannot resolve the host before it ever tries to connect. So UnknownHostException, not ConnectException, is the exception an offline user will most often hit. The carefully chosen no-network hint in the ConnectException branch is therefore rarely shown. The case that needs it most gets a timeout message and the catch-all status code. A caller that treats ERROR_CONNECT as "couldn't reach the server" misses the commonest instance of exactly that.

I want an unresolved host to be one more way of failing to reach the server. The ConnectException test widens to also accept UnknownHostException, and both report ERROR_CONNECT. The separate UnknownHostException branch and its hard-coded text go away. The exception types are unrelated classes, so the order of the instanceof checks does not change which branch catches what. SocketTimeoutException, HttpException and OKHttpException keep their branches exactly as they are. ERROR_UNKNOWN stays for whatever reaches the final else.

The network-aware message now serves two exception types, so I am pulling the isNetworkConnected ternary into a small private helper. The helper returns server-busy with a network and no-network without one. It reads the same two string resources the branch reads today, so the refused-connection case produces exactly the same text. I considered a new constant just for unresolved hosts. But the program has no behaviour that needs to tell the two apart. Another code would also push every caller to learn about it before the offline case improved, which defeats the purpose.

The comment above the constants should say what ERROR_CONNECT now covers. The comment inside the combined branch should explain why both exceptions are read the same way. The existing comment there only speaks of a refused connection and would otherwise be incomplete.

Two examples. On a device with no network, a request whose host lookup fails currently ends in onError(-3, the hard-coded timeout text, null). Afterwards it ends in onError(-1, network_unused_hint, null). On a device that is online but whose host lookup still fails, the current result is the same -3 and timeout text. Afterwards it is onError(-1, network_server_busy, null). A refused connection keeps giving -1 with the same two texts as before.

Edge cases are few. A null callback still returns early before any classification, so nothing changes there. Retries are untouched: handleRetry still receives the original UnknownHostException through RetryFunc, and only the final report differs. Subclasses that compare the status against ERROR_UNKNOWN to detect DNS failures would see -1 now. That is the intended difference, and it has to be checked against the overrides of onFailure and isRetryable, which probably key off server codes rather than these local ones. The request classes only supply observables and are not affected.

A test should feed dispatchError an UnknownHostException with connectivity stubbed both ways and assert status -1 with the matching resource text. It should repeat that for ConnectException to pin that refused connections are unchanged. One more case should pass a generic RuntimeException and confirm it still yields ERROR_UNKNOWN with its own message.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Local error codes are negative so they cannot collide with the HTTP status codes that
-	 * dispatchError also passes to onError.
+	 * dispatchError also passes to onError. ERROR_CONNECT means the server could not be reached at
+	 * all, whether the connection was refused or its host name did not resolve.
 	 */
 	public static final int ERROR_CONNECT = -1;
 
@@ -275,13 +276,11 @@
 		if (callback == null) {
 			return;
 		}
-		if (e instanceof ConnectException) {
-			// A refused connection is reported as server-busy when the device has a network, and
-			// otherwise as no network.
-			callback.onError(ERROR_CONNECT,
-					NetworkUtil.isNetworkConnected(context) ? context
-							.getString(R.string.network_server_busy) : context
-							.getString(R.string.network_unused_hint), null);
+		if (e instanceof ConnectException || e instanceof UnknownHostException) {
+			// A refused connection or an unresolved host is reported as server-busy when the
+			// device has a network, and otherwise as no network; without a network the name
+			// lookup is usually what fails first, so both have to be read the same way.
+			callback.onError(ERROR_CONNECT, unreachableMessage(), null);
 		} else if (e instanceof SocketTimeoutException) {
 			callback.onError(ERROR_TIMEOUT, context
 					.getString(R.string.network_slow_hint), null);
@@ -291,14 +290,22 @@
 		} else if (e instanceof OKHttpException) {
 			OKHttpException httpException = (OKHttpException) e;
 			callback.onError(httpException.code(), httpException.message(), null);
-		} else if(e instanceof UnknownHostException) {
-			callback.onError(ERROR_UNKNOWN, "网络超时，请稍后重试！", null);
 		} else {
 			KLog.e(logTag, "其他网络请求错误:" + e.getMessage() + "||*******||" + e.getClass());
 			// Any other error reaches the callback with ERROR_UNKNOWN and e.getMessage(), which
 			// may be null.
 			callback.onError(ERROR_UNKNOWN, e.getMessage(), null);
 		}
+	}
+
+	/**
+	 * The user-facing text for a server that could not be reached: server-busy while the device
+	 * has a network, no-network otherwise.
+	 */
+	private String unreachableMessage() {
+		return NetworkUtil.isNetworkConnected(context) ? context
+				.getString(R.string.network_server_busy) : context
+				.getString(R.string.network_unused_hint);
 	}
 
 	/**
